A conversation can only be searched by scrolling through it by hand: the chat adapter holds the snaps but has no way to find one by its words. Let a screen look for a piece of text and jump to the newest snap containing it, then step to older or newer matches, going round at either end. Case and surrounding spaces should not matter, and the head item must never count as a match. The caller needs to know when nothing matches, and must be able to end the search. A snap that gets its final id while sending, or a cleared conversation, must not confuse it.

The adapter keeps the conversation in items and already has onScrollToPosition, a listener that takes a position. The fragment sets that listener, so a way to bring a row into view exists. What is missing is anything that turns a word into a position. A screen wanting a search field would have to walk the list itself, remember where it stopped and cope with ids that change under it. That bookkeeping belongs next to the list.

For the text to compare I use snapText. The dialogue list shows a conversation's last snap through it, and the content adapter fills its chat text from it, so a search over the same line finds what people read. Comparing text_content directly would be shorter, but would miss snaps whose readable line is made from something else. The price is that a query can also match a kind label, or whatever raw payload snapText passes through. I accept that, because it is the same line the rest of the chat uses. snapText needs a Context, so the search takes one as a parameter.

The central choice is what to remember between two steps. A position looks easiest, but it goes stale as soon as a row is inserted or removed above it. I remember the id of the found snap instead and look its index up at each step, and I recompute the matches each time as well. A stored list of matches would save some work but would need repair in every method that touches items. Going through the loaded snaps once per tap is probably cheap enough.

Take a head item at 0, then snap 11 "Hello", snap 12 "see you" and snap 13 "hello again". Today the adapter offers no call that answers a search for "hello". With the new method the matches are positions 1 and 3. The first call scrolls to 3 and remembers id 13, the next older step scrolls to 1, and one more goes round to 3. A newer step from 3 finds nothing above it and goes round to 1. A search for "pizza" has no matches, so it returns false, calls no listener and forgets the found snap.

A search without a current snap starts at the newest match in either direction, since the newest snaps are where a reader normally is. A different query starts afresh in the same way, while "Hello " after "hello" counts as the same query, because spaces are trimmed and case is ignored. A blank query would match every row, so it ends the search and returns false. If the found snap has been deleted meanwhile, its index should come back negative, and the next step begins at the newest match again, which is easy to predict.

Two existing methods need care. updateSentState replaces a snap's id with newId. If the search stopped at a snap that is still being sent, say with id -5, and it becomes 900, the remembered -5 would point nowhere and the next step would jump back to the newest match. Moving the remembered id along with the row keeps the place. clear empties items, so it should also drop the query and the found snap; otherwise the state would outlive the conversation it came from.

The head item needs an explicit check on HEAD_TYPE, since the private chat gives its head row that type and any text it carries is not a message. Existing callers are unaffected: the additions are new methods and private state, and the lines added to clear and updateSentState touch only that state.

Tests should pin down the order of positions passed to the scroll listener over several older and newer steps, including going round at both ends. They should also cover a query in another case, a blank query, a query with no match, a head item whose text contains the query, and a step taken after updateSentState has renamed the found snap.

@@ -15,6 +15,10 @@
 
     /** The oldest snap shown: older pages are loaded from there. */
     var lastSnapId: Long? = null
+
+    /** The running search and the snap it stopped at: the next step goes on from there. */
+    private var searchQuery: String? = null
+    private var foundSnapId: Long? = null
 
     protected var onScrollToPosition: (Int) -> Unit = {}
     protected var onSnapClick: (Snap) -> Unit = {}
@@ -73,6 +77,7 @@
     fun clear() {
         items.clear()
         lastSnapId = null
+        endSearch()
         notifyDataSetChanged()
     }
 
@@ -106,6 +111,7 @@
         val index = indexOf(oldId)
         if (index >= 0) {
             items[index].id = newId
+            if (foundSnapId == oldId) foundSnapId = newId
             items[index].snap_send_status = 0
             notifyItemChanged(index)
         }
@@ -135,6 +141,46 @@
     /** Gift snaps are drawn again. */
     fun onGiftUpdated() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to a snap whose text has the query in it, in upper or lower case. A new query starts
+     * at the newest match; the same query again steps to the next older or newer one, and goes
+     * round at the ends. False if nothing matches; a blank query ends the search.
+     */
+    fun searchSnap(context: Context, query: String, older: Boolean = true): Boolean {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            endSearch()
+            return false
+        }
+        if (!wanted.equals(searchQuery, ignoreCase = true)) {
+            searchQuery = wanted
+            foundSnapId = null
+        }
+        val matches = items.indices.filter { index ->
+            val snap = items[index]
+            snap.type != HEAD_TYPE && snapText(context, snap).contains(wanted, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            foundSnapId = null
+            return false
+        }
+        val current = foundSnapId?.let { indexOf(it) } ?: -1
+        val position = when {
+            current < 0 -> matches.last()
+            older -> matches.lastOrNull { it < current } ?: matches.last()
+            else -> matches.firstOrNull { it > current } ?: matches.first()
+        }
+        foundSnapId = items[position].id
+        onScrollToPosition(position)
+        return true
+    }
+
+    /** Forgets the search: the next one starts at the newest snap. */
+    fun endSearch() {
+        searchQuery = null
+        foundSnapId = null
     }
 
     open fun onPause() {
